Creating a ScenarioRunner always runs the whole script of 41 calls. The public run methods need an instance, so nobody can exercise a single model type without first sitting through everything. If one model class throws during the script, no runner is created and the scenarios after that point cannot be reached at all. Callers should be able to create a runner that performs only the scenarios they pick, in the order they pick, including none, and to start from the standard script when choosing. Plain construction must keep running the same 41 calls in the same order.

The no-argument constructor is the only way to get an instance, and its body is a flat list of 41 calls to the run methods. The script therefore exists only as statements. Nothing outside the constructor can ask what the order is, take part of it, or skip it. The run methods are public instance methods, which suggests they are meant to be usable one at a time, yet reaching any of them means paying for the full sequence first.

Take someone who wants to exercise only runRecordSet. Today they write new ScenarioRunner() and then call the method. The constructor has already called runRecordSet three times among its 41 calls, so the wanted call is the fourth of its kind and the forty-second run overall. Anything observed in the model class during that session is mixed with the effects of the earlier runs, which defeats the point of asking for one scenario.

The second case is worse. The header comment says that an exception from a model class would stop the constructor partway through. Suppose the first runRecordSet call, the eighteenth in the list, throws. The constructor fails, the caller gets no object, and the remaining 23 calls never happen. There is also no workaround through the public methods, because without an instance they cannot be called. One broken model type hides everything behind it.

So what is missing is the ability to say which scenarios to run. I want the script to be a value instead of a block of statements. Once it is a list, the existing constructor becomes the case where the list is the standard one, and a second constructor can accept any other list. Both share a single loop, so there is no second copy of the order to keep in step.

For the elements I choose a nested enum, Scenario, with one constant per run method. Each constant carries a method reference such as ScenarioRunner::runZipBuffer, held as a Consumer of ScenarioRunner. Strings would need parsing and an answer for unknown names. An enum whose constants are dispatched by a switch would allow a constant with no matching case. With the reference passed to the enum constructor, a constant cannot be declared without saying what it runs.

I also consider letting callers pass a list of Runnable. That fails on a simple point: a reference to an instance method needs an instance, and the instance is exactly what the caller is trying to create. Making the run methods static would avoid that, but it would alter the kind of every public method for no gain. Binding the action to the runner at the moment of execution, with accept(this), keeps the methods as they are.

The standard order becomes a public constant, FULL_SCRIPT, sitting under the comment that already explains the interleaving and the counts per method. That comment describes the order, not the constructor, so it reads correctly in its new position. I make the list unmodifiable because it is shared: if a caller could write to it, every later plain construction would run something else. Making it public is what lets callers slice the standard script.

With that in place the two cases look different. new ScenarioRunner(Collections.singletonList(ScenarioRunner.Scenario.RECORD_SET)) makes one run call instead of 42. For the failing eighteenth entry, passing FULL_SCRIPT.subList(18, 41) starts at the nineteenth entry, which is PAYLOAD_UNIT, and attempts the remaining 23. That stretch still contains RECORD_SET twice, so a caller facing a persistent failure would filter those out, which is ordinary list work.

An empty list deserves a deliberate answer. It could be treated as a mistake, or as a request for the default, but the loop naturally does nothing, and that is the useful meaning: it yields a runner on which the public methods can be called one by one. This is also why I take a List and not varargs. With varargs, writing no arguments would pick the existing constructor and run all 41 calls, so an empty choice would look the same as the full script.

Failure behaviour stays as it is. The loop catches nothing, so an exception from a model class leaves the constructor in its own type, unwrapped, just as it does from the flat list. I am not tempted to collect failures and carry on, since that would change what plain construction means for anyone relying on it to fail at the first problem. Continuing past a bad scenario becomes the caller's decision, expressed through the list it passes.

Naming needs some care. Three of the run methods do not match the type they exercise: runFlagHolder works on an Accumulator, runPayloadUnit on a Buffer and runTokenSet on a NumericBean. I name the constants after the methods, not after the model classes, so that a reader can go from FLAG_HOLDER to runFlagHolder without a lookup. The enum's comment states the three mismatches, because a caller choosing by type would otherwise look for an ACCUMULATOR constant that is not there.

Existing callers keep working. Granulocyte10Screen creates a runner with no arguments and then calls seven of the run methods directly; it still compiles and still gets the 41 runs followed by its own seven. The no-argument constructor stays declared, and the method references dispatch virtually, so a subclass that overrides a run method would still have its version called during construction. Such subclasses probably do not exist, but the behaviour holds either way.

Two comments stop being accurate. The header says that creating a ScenarioRunner runs the whole script, which is now only true without arguments, so it has to describe both forms. The class comment says the class holds no fields; it gains a static one, while the conclusion that no state passes between runs through the object still stands. Saying that there are no instance fields keeps the statement both true and useful.

The main risk is transcribing the order wrongly, so that is what a test should pin first. A subclass that overrides all nine run methods can record calls in a static list, since instance fields are not yet initialised while the superclass constructor runs. The recorded sequence should have 41 entries, with eight for runZipBuffer and two for runTokenSet, and match the present order entry by entry. Further cases should check that an empty list records nothing, that a short list is followed exactly, and that FULL_SCRIPT refuses modification.

@@ -1,11 +1,17 @@
 /*
- * Runs a fixed script of calls against nine model types. Each public run method builds a new
- * instance, feeds it literal values through setters, calls its lifecycle-style methods in a set
- * order, and then drops it. Creating a ScenarioRunner runs the whole script from the constructor,
- * 41 run calls in all. Nothing here returns or checks a result, so any effect lies in the model
- * classes, and an exception thrown by one of them would stop the constructor partway through.
+ * Runs scripted calls against nine model types. Each public run method builds a new instance,
+ * feeds it literal values through setters, calls its lifecycle-style methods in a set order, and
+ * then drops it. Creating a ScenarioRunner without arguments runs the whole standard script from
+ * the constructor, 41 run calls in all; creating it with a list runs only the scenarios in that
+ * list. Nothing here returns or checks a result, so any effect lies in the model classes, and an
+ * exception thrown by one of them would stop the constructor partway through.
  */
 package app.checks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import app.core.model.NumericBean;
 import app.core.model.BaseRecord;
@@ -18,8 +24,8 @@
 import app.core.model.RecordSet;
 
 /**
- * The class holds no fields, so no state passes from one run to the next through this object, and
- * each run starts from a freshly constructed instance.
+ * The class holds no instance fields, so no state passes from one run to the next through this
+ * object, and each run starts from a freshly constructed model instance.
  */
 public class ScenarioRunner {
 
@@ -29,48 +35,38 @@
      * runCounterHolder four each, runRecordSet and runFlagHolder three each, and runTokenSet
      * twice.
      */
+    public static final List<Scenario> FULL_SCRIPT = Collections.unmodifiableList(Arrays.asList(
+            Scenario.ZIP_BUFFER, Scenario.VALUE_BUNDLE, Scenario.FIELD_HOLDER,
+            Scenario.BASE_RECORD, Scenario.COUNTER_HOLDER, Scenario.ZIP_BUFFER,
+            Scenario.PAYLOAD_UNIT, Scenario.VALUE_BUNDLE, Scenario.FIELD_HOLDER,
+            Scenario.BASE_RECORD, Scenario.PAYLOAD_UNIT, Scenario.TOKEN_SET,
+            Scenario.COUNTER_HOLDER, Scenario.ZIP_BUFFER, Scenario.PAYLOAD_UNIT,
+            Scenario.FIELD_HOLDER, Scenario.BASE_RECORD, Scenario.RECORD_SET,
+            Scenario.PAYLOAD_UNIT, Scenario.VALUE_BUNDLE, Scenario.FLAG_HOLDER,
+            Scenario.ZIP_BUFFER, Scenario.ZIP_BUFFER, Scenario.FIELD_HOLDER,
+            Scenario.TOKEN_SET, Scenario.ZIP_BUFFER, Scenario.PAYLOAD_UNIT,
+            Scenario.VALUE_BUNDLE, Scenario.RECORD_SET, Scenario.FLAG_HOLDER,
+            Scenario.COUNTER_HOLDER, Scenario.ZIP_BUFFER, Scenario.PAYLOAD_UNIT,
+            Scenario.BASE_RECORD, Scenario.FLAG_HOLDER, Scenario.ZIP_BUFFER,
+            Scenario.PAYLOAD_UNIT, Scenario.VALUE_BUNDLE, Scenario.BASE_RECORD,
+            Scenario.RECORD_SET, Scenario.COUNTER_HOLDER));
+
+    /**
+     * Runs every entry of FULL_SCRIPT in order.
+     */
     public ScenarioRunner() {
-        runZipBuffer();
-        runValueBundle();
-        runFieldHolder();
-        runBaseRecord();
-        runCounterHolder();
-        runZipBuffer();
-        runPayloadUnit();
-        runValueBundle();
-        runFieldHolder();
-        runBaseRecord();
-        runPayloadUnit();
-        runTokenSet();
-        runCounterHolder();
-        runZipBuffer();
-        runPayloadUnit();
-        runFieldHolder();
-        runBaseRecord();
-        runRecordSet();
-        runPayloadUnit();
-        runValueBundle();
-        runFlagHolder();
-        runZipBuffer();
-        runZipBuffer();
-        runFieldHolder();
-        runTokenSet();
-        runZipBuffer();
-        runPayloadUnit();
-        runValueBundle();
-        runRecordSet();
-        runFlagHolder();
-        runCounterHolder();
-        runZipBuffer();
-        runPayloadUnit();
-        runBaseRecord();
-        runFlagHolder();
-        runZipBuffer();
-        runPayloadUnit();
-        runValueBundle();
-        runBaseRecord();
-        runRecordSet();
-        runCounterHolder();
+        this(FULL_SCRIPT);
+    }
+
+    /**
+     * Runs only the given scenarios, in list order and as often as each is listed. An empty list
+     * runs nothing, which leaves the public run methods to be called one at a time. An exception
+     * from a model class is passed on as it is, and the scenarios after it do not run.
+     */
+    public ScenarioRunner(List<Scenario> script) {
+        for (Scenario scenario : script) {
+            scenario.action.accept(this);
+        }
     }
 
     /**
@@ -313,4 +309,27 @@
         records.setAlias("onomatologist");
         records.setDescription("insensibilizer");
     }
+
+    /**
+     * One constant per run method, named after the method and not after the model type. The two
+     * differ for FLAG_HOLDER, PAYLOAD_UNIT and TOKEN_SET, which exercise an Accumulator, a Buffer
+     * and a NumericBean.
+     */
+    public enum Scenario {
+        VALUE_BUNDLE(ScenarioRunner::runValueBundle),
+        FLAG_HOLDER(ScenarioRunner::runFlagHolder),
+        COUNTER_HOLDER(ScenarioRunner::runCounterHolder),
+        ZIP_BUFFER(ScenarioRunner::runZipBuffer),
+        BASE_RECORD(ScenarioRunner::runBaseRecord),
+        PAYLOAD_UNIT(ScenarioRunner::runPayloadUnit),
+        TOKEN_SET(ScenarioRunner::runTokenSet),
+        FIELD_HOLDER(ScenarioRunner::runFieldHolder),
+        RECORD_SET(ScenarioRunner::runRecordSet);
+
+        private final Consumer<ScenarioRunner> action;
+
+        Scenario(Consumer<ScenarioRunner> action) {
+            this.action = action;
+        }
+    }
 }
